The code in MediaFileHelper that makes temp files says the same things twice. The image and the video variants each prepare their folder and build a timestamped name on their own, and the two places that write a JPEG into a temp image file do it in different ways. One of them leaves its output stream open if encoding throws. Folder preparation and naming should be stated once, and both writes should be short and always close their stream. File names, folders, JPEG contents and public signatures must stay as they are.

getTempImgFile and getTempVideoFile follow the same steps. Each builds a File for its folder, calls mkdirs when the folder does not exist, takes a prefix plus System.currentTimeMillis() as the name, and returns a File with a suffix in that folder. Only the folder constant, the prefix and the suffix differ. The remark that two calls within one millisecond get the same file stands only in the image variant, although the video variant names its files by the clock too.

The writing side has a similar split. getImgTempPath calls createNewFile, opens a FileOutputStream inside use, writes the bytes and flushes. saveBitmapToFile also calls createNewFile, but then opens the stream by hand and flushes and closes it at the end. If bitmap.compress throws there, for example because the bitmap is already recycled, fos.close() is never reached and the descriptor stays open until the stream is finalized. So the duplication has already let the two writers drift apart in a way that matters.

For the naming I add one private function, newTempFile, which takes the folder path, the prefix and the suffix. The two public functions stay with the same signatures and become thin calls to it. getTempVideoFile keeps its own suffix rule, because cutting after the last dot only makes sense for a source path, while the image variant always uses jpg. The remark about the shared millisecond moves to the new function, worded so that it covers both kinds of file: the same arguments within one millisecond give the same file.

For the writing I considered a second helper that takes a lambda, but the Kotlin standard library already covers what is needed. getImgTempPath has a finished byte array, so file.writeBytes does the whole job, including closing the stream. saveBitmapToFile needs a stream for bitmap.compress, so it keeps FileOutputStream and wraps it in use. A helper of my own would only put another name around use.

The createNewFile calls can go, because opening a FileOutputStream creates a missing file and truncates an existing one, which is the result today as well. If the file cannot be created, the constructor throws FileNotFoundException. That is an IOException, so the @Throws declaration on saveBitmapToFile still covers it. The explicit flush calls add nothing either, since FileOutputStream keeps no buffer of its own. In getImgTempPath the write still comes after compressImage, so an exception from compressImage still leaves no file behind. I reword the comment there so that it says what writeBytes does.

Take a clock value of 1700000000000. Today getTempImgFile gives img1700000000000.jpg, and getTempVideoFile("/sdcard/pp.mp4") gives video1700000000000.mp4. With newTempFile the first call passes "img" and "jpg" and the second passes "video" and "mp4", and the joined names are identical, in the same two folders. A path with no dot still uses the whole path as its suffix. That is odd, but it is existing behaviour and no part of this cleanup.

For a recycled bitmap, saveBitmapToFile today creates the file, opens the stream, and lets the exception from compress escape with the stream still open. With use, the same exception reaches the caller and the empty file is still there, but the stream is closed first. For a valid bitmap the quality stays at 100 and the returned file holds the same JPEG bytes. The clue screen saves a video thumbnail through this function and only needs the returned File, so nothing changes for it.

A test should pin down the name pattern and parent folder for both kinds of temp file, including the mp4 suffix taken from /sdcard/pp.mp4, and check that the folder is made when it is missing. A second test should save a small bitmap and decode the returned file, and then pass a recycled bitmap and expect the exception to come through unchanged. The closed stream is harder to observe directly, so I would rely on the contract of use for that.

@@ -69,15 +69,7 @@
      * @return file
      */
     fun getTempImgFile(): File {
-        val imgTempDir = File(IMG_TEMP_PATH)
-        if (!imgTempDir.exists()) {
-            imgTempDir.mkdirs()
-        }
-
-        // The name depends only on the current millisecond, so two calls within one millisecond
-        // get the same file.
-        val name = "img" + System.currentTimeMillis()
-        return File(imgTempDir, "$name.jpg")
+        return newTempFile(IMG_TEMP_PATH, "img", "jpg")
     }
 
     /**
@@ -86,17 +78,23 @@
      * @param src 文件路径，如：/sdcard/pp.mp4
      */
     fun getTempVideoFile(src: String): File {
-        val videoTempDir = File(VIDEO_TEMP_PATH)
         // The suffix is everything after the last dot: "/sdcard/pp.mp4" gives "mp4". With no dot,
         // lastIndexOf is -1, the start becomes 0, and the whole path is used as the suffix.
         val sid = src.substring(src.lastIndexOf(".") + 1)
-
-        if (!videoTempDir.exists()) {
-            videoTempDir.mkdirs()
-        }
-
-        val name = "video" + System.currentTimeMillis()
-        return File(videoTempDir, name + "." + sid)
+        return newTempFile(VIDEO_TEMP_PATH, "video", sid)
+    }
+
+    /**
+     * Makes the folder if it is missing and names a file in it, without creating that file. The
+     * name depends only on the arguments and the current millisecond, so two calls with the same
+     * arguments within one millisecond get the same file.
+     */
+    private fun newTempFile(dirPath: String, prefix: String, suffix: String): File {
+        val tempDir = File(dirPath)
+        if (!tempDir.exists()) {
+            tempDir.mkdirs()
+        }
+        return File(tempDir, prefix + System.currentTimeMillis() + "." + suffix)
     }
 
     /**
@@ -230,15 +228,11 @@
         }
 
         val file = getTempImgFile()
-        // The output stream is closed on every path. If compressImage throws, the exception
-        // propagates to the caller before the file is created.
+        // writeBytes creates the file and closes its output stream on every path. If compressImage
+        // throws, the exception propagates to the caller before the file is created.
         // 调用压缩图片的方法
         val stream = compressImage(filePath)
-        file.createNewFile()
-        FileOutputStream(file).use { fos ->
-            fos.write(stream.toByteArray())
-            fos.flush()
-        }
+        file.writeBytes(stream.toByteArray())
         stream.close()
         return file
     }
@@ -381,11 +375,9 @@
         // Writes the bitmap at full JPEG quality with no size limit, unlike the picked-image path;
         // the bitmap itself is not recycled.
         val file = getTempImgFile()
-        file.createNewFile()
-        val fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
+        FileOutputStream(file).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
         return file
     }
 
